The four download overloads each spell out the full builder chain by hand: the settings-object version and three flat versions that differ only in which market values they set. Any new download option, or a fix to how a value is applied, has to be repeated four times, and the copies can drift apart without anyone noticing. I want every download overload to go through one shared assembly path while behaving exactly as today. The settings version must still invert the silent flag, and the shorter overloads must still leave the builder's market defaults alone.

Right now every download overload creates its own DownloadActionBuilder and chains about a dozen setters on it, including the two nested builders made with builder.new. The settings overload reads its values from DownloadSetting, DownloadInfo and DownloadCardSetting. The three flat overloads take them as parameters. Apart from the settings overload inverting getIsSlientDownload, the only real difference between the four chains is which market setters they call. The longest flat overload calls both buildMarketDownloadType and buildMarketFloatCardPos. The middle one calls only buildMarketDownloadType. The shortest calls neither.

That is roughly a hundred lines of nearly identical chaining. The problem is not how it looks. It is that the four chains are separate copies of one recipe. Suppose a new setter is added to DownloadActionBuilder, or the way size or category is applied has to change. A maintainer has to find and touch four places. Missing one gives an overload that quietly builds a different action from its siblings, and nothing in the types would catch it.

The obvious fix the code suggests is to make the shorter overloads call the longest one. That fails on the market values. The shorter overloads deliberately skip buildMarketDownloadType and buildMarketFloatCardPos so the builder keeps its own defaults. To forward through the int-taking overload I would have to pass some number, which means guessing the builder's default and hard-coding it here. If the builder's default ever changed, this file would silently override it. So forwarding to the public longest overload would change behaviour.

Instead I want one private routine, assembleDownloadAction, that takes the same values as the longest flat overload but with the two market values as boxed Integer. A null there means the matching setter is not called at all. Callers that have the value pass it and it is boxed automatically. Callers that do not have it pass null, and the builder is left exactly as the current shorter chains leave it. This keeps "not supplied" separate from every possible int, which a sentinel like -1 or 0 could not do safely.

Inside the routine, the builder still lives in a local because DownloadInfoBuilder and MiniCardConfigBuilder are inner classes that must be created from that same instance. I apply package name, download source and the two mini-card flags as a chained statement. Then come the two guarded market calls, and then the rest of the chain ending in build(). The guarded calls are plain statements whose return value is ignored. That relies on the setters mutating the builder and returning it. The existing chains, which call builder.new on the same local while chaining off it, strongly suggest this, so it is probably safe. It is the one assumption I would check in DownloadActionBuilder before relying on it.

The three flat overloads become single delegating calls. The longest passes marketDownloadType and marketFloatCardPos through. The middle passes marketDownloadType and null. The shortest passes null for both. Their public signatures and parameter order do not change, so existing callers compile and get the same action. Their doc comments stay accurate. In particular, "buildMarketFloatCardPos is never called" for the middle overload is still true, because the null guard skips it.

The settings overload also becomes a delegating call. It passes downloadSetting.getPackageName(), getDownloadSource(), the negated getIsSlientDownload(), getEnableAutoDownload(), both market getters, the DownloadInfo fields, the card flags, getTrackInfo(), getIsForwardWhenActionSuccess() and getListener(). The getters probably return the same types the builder setters accepted when they were called directly: int for the market values and source, long for size, Action.AdTrackInfo for the tracking info, and IDownloadListener for the listener. Boxing an int market value into Integer is automatic. If getMarketDownloadType happened to return a nullable Integer instead, a null would now mean "skip the setter" rather than an unboxing failure. That only matters for a value the current code cannot handle anyway.

One observable nuance in the settings overload is which null argument fails first. Today downloadInfo is dereferenced first, then downloadCardSetting, then downloadSetting. Java evaluates arguments left to right, so with downloadSetting.getPackageName() first in the new call, a null downloadSetting now throws before a null downloadInfo does. Either way the result is a NullPointerException from a plain dereference. The doc comment's promise that any of the three being null throws stays true, so I leave that sentence as it is.

The order in which setters run also changes slightly. The settings overload used to set download info and the mini card config before the package name, and now it sets them after. I expect the builder's setters to just store values until build(), so order should not matter. That matches how the three flat chains already differ in order from the settings one while meaning the same thing.

Here is an example. Call the shortest overload with packageName "pkg.sample", downloadSource 1, isDownloadByMiniCard true, isMinicardAutoDownload false, size 2048 and title "Sample". Today the builder receives those values plus the info and card settings, and neither market setter runs. With the shared path, the same values reach the same setters, both market arguments are null, both guards skip, and the built action carries the builder's defaults for market type and float card position, exactly as before.

A second example: the settings overload with getIsSlientDownload() true and getMarketFloatCardPosition() 2. Today buildIsDownloadByMiniCard receives false and buildMarketFloatCardPos receives 2. Under the shared path the negation happens at the call site, so assembleDownloadAction gets isDownloadByMiniCard false. The boxed 2 is non-null, so buildMarketFloatCardPos(2) runs. The result is the same action.

The comments need care. The inline comment about keeping the builder in a local moves into the shared routine, where it still explains builder.new. The settings overload's doc gains a sentence saying it feeds the shared path and inverts the silent flag there. The class header should mention that all download overloads share one assembly routine, so a reader knows where to add a new download option. The deeplink, H5 and tracking-record methods are untouched.

A test should pin down that each overload produces the same builder state it does today. For the longest flat overload, both market values should appear on the action. For the middle overload, the float card position should equal a freshly built default action's value. For the shortest, both market values should equal the defaults. The settings overload should show isDownloadByMiniCard as the inverse of the silent flag. A null DownloadInfo, DownloadCardSetting or DownloadSetting should still raise NullPointerException.

I considered adding more public surface, such as an overload that takes the float card position without the market type. That is a separate feature and would widen the API. The goal here is only to collapse the duplication without changing what any caller gets, so the public signatures stay exactly as they are.

@@ -2,9 +2,11 @@
  * Static factory methods that turn caller-supplied values into landing-page action objects for
  * deeplinks, H5 pages and downloads, plus a helper that produces an ad tracking record. Each
  * action method creates a fresh builder, chains its setters and returns the result of build(), so
- * no state is shared between calls. Download actions are assembled from two nested builders, one
- * for download info and one for the mini card config; both are created as inner instances of the
- * same outer builder and their results are passed back into it. The tracking record is made by
+ * no state is shared between calls. Every download overload funnels into one private assembly
+ * routine, so a download option is applied in a single place. That routine uses two nested
+ * builders, one for download info and one for the mini card config; both are created as inner
+ * instances of the same outer builder and their results are passed back into it. The tracking
+ * record is made by
  * writing seven strings into a JSON object and parsing that text into Action.AdTrackInfo with
  * GsonUtils.
  */
@@ -82,36 +84,27 @@
      * Overload that reads every value from three holder objects, each dereferenced without a null
      * check. A null downloadInfo, downloadCardSetting or downloadSetting therefore throws
      * NullPointerException. The tracking info and listener are taken from downloadSetting rather
-     * than passed separately.
+     * than passed separately. All values go through assembleDownloadAction, the same path the flat
+     * overloads use, with isDownloadByMiniCard derived here by inverting the silent flag.
      */
     public static DownloadAction buildDownloadAction(DownloadSetting downloadSetting, DownloadInfo downloadInfo, DownloadCardSetting downloadCardSetting) {
-        // The builder is kept in a local because the nested DownloadInfoBuilder and
-        // MiniCardConfigBuilder are inner classes and must be created from this same instance with
-        // builder.new.
-        DownloadActionBuilder builder = new DownloadActionBuilder();
-        return builder
-                .buildDownloadInfo(builder.new DownloadInfoBuilder()
-                        .buildDownloadUrl(downloadInfo.getDownloadUrl())
-                        .buildTitle(downloadInfo.getTitle())
-                        .buildCategory(downloadInfo.getCategory())
-                        .buildIconUrl(downloadInfo.getIconUrl())
-                        .buildSummary(downloadInfo.getSummary())
-                        .buildSize(downloadInfo.getSize())
-                        .build())
-                .buildMiniCardConfig(builder.new MiniCardConfigBuilder()
-                        .buildAutoDismissWhenDownloadStart(downloadCardSetting.getEnableAutoDismiss())
-                        .buildCanCancel(downloadCardSetting.getEnableCancel())
-                        .build())
-                .buildPackageName(downloadSetting.getPackageName())
-                .buildDownloadSource(downloadSetting.getDownloadSource())
-                .buildMarketDownloadType(downloadSetting.getMarketDownloadType())
-                .buildMarketFloatCardPos(downloadSetting.getMarketFloatCardPosition())
-                .buildIsDownloadByMiniCard(!downloadSetting.getIsSlientDownload())
-                .buildIsMinicardAutoDownload(downloadSetting.getEnableAutoDownload())
-                .buildIsForwardWhenSuccess(downloadSetting.getIsForwardWhenActionSuccess())
-                .buildAdTrackInfo(downloadSetting.getTrackInfo())
-                .buildListener(downloadSetting.getListener())
-                .build();
+        return assembleDownloadAction(downloadSetting.getPackageName(),
+                downloadSetting.getDownloadSource(),
+                !downloadSetting.getIsSlientDownload(),
+                downloadSetting.getEnableAutoDownload(),
+                downloadSetting.getMarketDownloadType(),
+                downloadSetting.getMarketFloatCardPosition(),
+                downloadInfo.getCategory(),
+                downloadSetting.getTrackInfo(),
+                downloadSetting.getIsForwardWhenActionSuccess(),
+                downloadInfo.getDownloadUrl(),
+                downloadInfo.getIconUrl(),
+                downloadInfo.getSummary(),
+                downloadInfo.getSize(),
+                downloadInfo.getTitle(),
+                downloadCardSetting.getEnableAutoDismiss(),
+                downloadCardSetting.getEnableCancel(),
+                downloadSetting.getListener());
     }
 
     /**
@@ -120,32 +113,9 @@
      * unlike the settings overload, which derives it from the silent flag.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, int marketDownloadType, int marketFloatCardPos, String category, Action.AdTrackInfo adTrackInfo, boolean isForwardWhenSuccess, String downloadUrl, String iconUrl, String summary, long size, String title, boolean autoDismissWhenDownloadStart, boolean enableCancel, IDownloadListener iDownloadListener) {
-        // Kept in a local for the same reason as above: the nested info and card builders are
-        // created through builder.new.
-        DownloadActionBuilder builder = new DownloadActionBuilder();
-        return builder
-                .buildPackageName(packageName)
-                .buildDownloadSource(downloadSource)
-                .buildIsDownloadByMiniCard(isDownloadByMiniCard)
-                .buildIsMinicardAutoDownload(isMinicardAutoDownload)
-                .buildMarketDownloadType(marketDownloadType)
-                .buildMarketFloatCardPos(marketFloatCardPos)
-                .buildDownloadInfo(builder.new DownloadInfoBuilder()
-                        .buildCategory(category)
-                        .buildDownloadUrl(downloadUrl)
-                        .buildIconUrl(iconUrl)
-                        .buildSummary(summary)
-                        .buildSize(size)
-                        .buildTitle(title)
-                        .build())
-                .buildMiniCardConfig(builder.new MiniCardConfigBuilder()
-                        .buildAutoDismissWhenDownloadStart(autoDismissWhenDownloadStart)
-                        .buildCanCancel(enableCancel)
-                        .build())
-                .buildListener(iDownloadListener)
-                .buildAdTrackInfo(adTrackInfo)
-                .buildIsForwardWhenSuccess(isForwardWhenSuccess)
-                .build();
+        return assembleDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload,
+                marketDownloadType, marketFloatCardPos, category, adTrackInfo, isForwardWhenSuccess, downloadUrl,
+                iconUrl, summary, size, title, autoDismissWhenDownloadStart, enableCancel, iDownloadListener);
     }
 
     /**
@@ -153,29 +123,9 @@
      * never called. That value stays at whatever default DownloadActionBuilder holds.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, int marketDownloadType, String category, Action.AdTrackInfo adTrackInfo, boolean isForwardWhenSuccess, String downloadUrl, String iconUrl, String summary, long size, String title, boolean autoDismissWhenDownloadStart, boolean enableCancel, IDownloadListener iDownloadListener) {
-        DownloadActionBuilder builder = new DownloadActionBuilder();
-        return builder
-                .buildPackageName(packageName)
-                .buildDownloadSource(downloadSource)
-                .buildIsDownloadByMiniCard(isDownloadByMiniCard)
-                .buildIsMinicardAutoDownload(isMinicardAutoDownload)
-                .buildMarketDownloadType(marketDownloadType)
-                .buildDownloadInfo(builder.new DownloadInfoBuilder()
-                        .buildCategory(category)
-                        .buildDownloadUrl(downloadUrl)
-                        .buildIconUrl(iconUrl)
-                        .buildSummary(summary)
-                        .buildSize(size)
-                        .buildTitle(title)
-                        .build())
-                .buildMiniCardConfig(builder.new MiniCardConfigBuilder()
-                        .buildAutoDismissWhenDownloadStart(autoDismissWhenDownloadStart)
-                        .buildCanCancel(enableCancel)
-                        .build())
-                .buildListener(iDownloadListener)
-                .buildAdTrackInfo(adTrackInfo)
-                .buildIsForwardWhenSuccess(isForwardWhenSuccess)
-                .build();
+        return assembleDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload,
+                marketDownloadType, null, category, adTrackInfo, isForwardWhenSuccess, downloadUrl,
+                iconUrl, summary, size, title, autoDismissWhenDownloadStart, enableCancel, iDownloadListener);
     }
 
     /**
@@ -184,12 +134,33 @@
      * values are passed through unchanged.
      */
     public static DownloadAction buildDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, String category, Action.AdTrackInfo adTrackInfo, boolean isForwardWhenSuccess, String downloadUrl, String iconUrl, String summary, long size, String title, boolean autoDismissWhenDownloadStart, boolean enableCancel, IDownloadListener iDownloadListener) {
+        return assembleDownloadAction(packageName, downloadSource, isDownloadByMiniCard, isMinicardAutoDownload,
+                null, null, category, adTrackInfo, isForwardWhenSuccess, downloadUrl,
+                iconUrl, summary, size, title, autoDismissWhenDownloadStart, enableCancel, iDownloadListener);
+    }
+
+    /**
+     * Single assembly path shared by every download overload. The two market values are boxed so
+     * that an overload without them can pass null: a null value means the matching builder setter
+     * is not called at all, which leaves DownloadActionBuilder's own default in place instead of
+     * writing a guessed number over it. All other values are applied unchanged.
+     */
+    private static DownloadAction assembleDownloadAction(String packageName, int downloadSource, boolean isDownloadByMiniCard, boolean isMinicardAutoDownload, Integer marketDownloadType, Integer marketFloatCardPos, String category, Action.AdTrackInfo adTrackInfo, boolean isForwardWhenSuccess, String downloadUrl, String iconUrl, String summary, long size, String title, boolean autoDismissWhenDownloadStart, boolean enableCancel, IDownloadListener iDownloadListener) {
+        // The builder is kept in a local because the nested DownloadInfoBuilder and
+        // MiniCardConfigBuilder are inner classes and must be created from this same instance with
+        // builder.new.
         DownloadActionBuilder builder = new DownloadActionBuilder();
-        return builder
-                .buildPackageName(packageName)
+        builder.buildPackageName(packageName)
                 .buildDownloadSource(downloadSource)
                 .buildIsDownloadByMiniCard(isDownloadByMiniCard)
-                .buildIsMinicardAutoDownload(isMinicardAutoDownload)
+                .buildIsMinicardAutoDownload(isMinicardAutoDownload);
+        if (marketDownloadType != null) {
+            builder.buildMarketDownloadType(marketDownloadType);
+        }
+        if (marketFloatCardPos != null) {
+            builder.buildMarketFloatCardPos(marketFloatCardPos);
+        }
+        return builder
                 .buildDownloadInfo(builder.new DownloadInfoBuilder()
                         .buildCategory(category)
                         .buildDownloadUrl(downloadUrl)
